Every ActionInvoker is built from a bare Object and a bare case number, so the payload's type is never checked against the branch it feeds. Passing a TokenEnvelope with case 2 instead of 3 compiles, and only fails with a ClassCastException when the deferred call finally runs. The lifecycle setup builds its own per-state invokers the same unchecked way. I want a named, typed way to create each kind of invoker so that a wrong pairing is a compile error. The existing two-argument constructor must keep working unchanged for current callers.

Today the class is a single function object whose meaning comes entirely from `caseId`. The constructor takes `(Object object, int n)` and stores both without looking at them. The field comment on `target` already admits the cost: the payload type must match `caseId`, and a mismatch surfaces only as a ClassCastException when `invoke` runs. For cases 0–10 that is the worst possible moment. The invoker is a deferred listener call: DeferredSessionSink enqueues `new ActionInvoker(tokenEnvelope, 3)` and its siblings, and `invoke` probably runs later, when a listener becomes available. So the stack trace points at the flush, not at the line that paired the wrong number with the wrong event.

Take the sink's own example, `new ActionInvoker(tokenEnvelope, 3)`. At invoke time case 3 casts the target to TokenEnvelope and calls `sendTokenEnvelope`, which is correct. Change the 3 to a 2 and it still compiles. Invoking it with a listener then reaches case 2, which evaluates `(StatusReport2)this.target` and throws ClassCastException. Nothing in the type system could have caught it. With a typed factory the same slip becomes `forStatusReport(tokenEnvelope)`, which does not compile because the parameter is a StatusReport2. The right call, `forTokenEnvelope(tokenEnvelope)`, produces exactly the object the constructor produced before: target `tokenEnvelope`, caseId 3.

I also considered validating the payload inside the constructor with a per-case instanceof check, but I am not going to do that. It would still fail only at runtime, merely earlier. It would also change what existing `new ActionInvoker(..., n)` calls do. Some of those calls in the program pass payloads that do not match the cast in the same-numbered branch here, for instance a CallStateFunction with 3 and an ActionDispatcher3 with 4. A constructor check would start throwing for them. Adding named constants for the case numbers would document intent, but it does nothing to tie the payload's type to the number. Static factories do both: the name states the branch, and the parameter type states the payload.

So I add one static factory per branch. Each is a one-line delegation to the existing constructor with the literal case number, so the stored state is byte-for-byte what callers build today. Cases 0–10 get names that mirror the listener methods they defer: `forDeviceInfoFourth`, `forDeviceInfoAlt`, `forStatusReport`, `forTokenEnvelope`, `forDeviceInfoThird`, `forPlaybackEventList`, `forResponseEnvelope`, `forProfileOptions`, `forSessionEvent`, `forDeviceList` and `forStringOnly`. Each takes the exact type its branch casts to.

Case 11 gets `forLifecycleMachine(CallLifecycle)`. CallStateMachineImpl currently passes itself, cast to CallStateMachineImpl, with 11. That class is probably a CallLifecycle, since cases 12–15 cast this very target to CallLifecycle, so it can switch to the factory whenever it likes. Case 16 gets `forMediaType(MediaType5)`, case 17 `forSessionInfo(DataChannel$Init)`, case 18 `forStatsReport(DataChannel$Init)` and case 19 `forListChange(ListChangeHandler)`. The default branch gets `forMessageChange(MessageChangeHandler)`, which uses 20, the number TaskRunnable13 already uses to reach that branch.

I name the last factory after the default branch rather than reserving 20 in the switch. The switch keeps its `default:` label untouched, so any other out-of-range id still lands there, as the field comment promises.

Cases 12–15 are different. They are only ever meaningful as state setup blocks created by case 11, so their factories stay private: `forStartingState`, `forStoppingState`, `forRestartingState` and `forReleasingState`. Case 11 then uses them instead of `new ActionInvoker(target, 12)` and the like. That means case 11 has to turn its Object target into a CallLifecycle once, through a local `lifecycle`.

This is the one behavioural shift, and I want it stated plainly. Before, a non-CallLifecycle target in case 11 went unnoticed until one of the state blocks ran its `(CallLifecycle)target` cast. Now the cast happens in case 11 itself. It sits after `begin()`, `initialState(...)` and the InitialState declaration, so a wrong payload fails while the machine is being declared. For a correct target nothing changes. The states are declared in the same order, with the same matchers and the same case numbers. `onTransition` still receives `new TransitionListener(target, 0)` with the untyped `target` local, which I leave as it is.

For case 11 I considered keeping the `new ActionInvoker(target, n)` calls and only adding public factories for outsiders. That would leave the one place inside the class that creates invokers as the one place that ignores the typed route, which defeats the point.

The comments need mending where they become incomplete. The header gains a sentence saying the typed factories exist and that the constructor stays for existing callers. The `target` field comment keeps its ClassCastException warning but notes that the factories rule the mismatch out at compile time. The constructor's example stays and now points readers at the factories. The case 0 comment's example about case 3 names `forTokenEnvelope` as the way to build that pairing. The case 11 comment gains the note about where the cast now happens. The default branch comment names `forMessageChange` and its case id.

Edge cases. `forStringOnly(null)` and the other factories accept null just as the constructor does. Case 10's `(String)this.target` on null is fine, and the listener gets null exactly as before. I add no null checks, since that is not what this is about. The two DataChannel$Init factories take the same parameter type but have distinct names, so there is no overload ambiguity.

A test should pin down a few things. For each public factory, `invoke` with a recording CallEventListener (or the relevant handler type) must reach the same method as the constructor form with the matching number. For example, `forDeviceInfoAlt(info).invoke(listener)` must call `sendDeviceInfoAlt(info)` and return `Unit2.INSTANCE`. Case 11 invoked through `forLifecycleMachine` should still declare eight states plus the final ReleasedState, with StartingState bound to the StartRequest ClassMatcher. A case 11 invoker holding a non-CallLifecycle target should now throw during that invocation. Finally, `new ActionInvoker(x, 99)` must still run the default branch.

@@ -4,7 +4,9 @@
  * CallEventListener passed in, which is how DeferredSessionSink defers its listener calls. Case 11
  * declares the call lifecycle state machine and creates new invokers for cases 12–15, sharing its
  * target, so that each one sets up a single state. The remaining branches write a message field,
- * forward a stats report or launch coroutines. Every branch returns Unit2.INSTANCE.
+ * forward a stats report or launch coroutines. Every branch returns Unit2.INSTANCE. Typed static
+ * factories name each case and fix the payload type at compile time; the two-argument constructor
+ * remains for existing callers.
  */
 package unnamed;
 
@@ -26,17 +28,119 @@
     /**
      * Payload whose type must match caseId: DeviceInfo11 for cases 0, 1 and 4, a String for 10,
      * and a CallLifecycle for 12–15, which case 11 passes on to those invokers. A mismatch
-     * surfaces only as a ClassCastException when invoke runs.
+     * surfaces only as a ClassCastException when invoke runs, unless the invoker was created
+     * through one of the typed factories, whose parameter types rule it out at compile time.
      */
     public final Object target;
 
     /**
      * Arguments come payload first and case number second, e.g. new ActionInvoker(tokenEnvelope,
-     * 3).
+     * 3). Prefer the typed factories below, which pair each payload type with its case number.
      */
     public ActionInvoker(Object object, int n) {
         this.caseId = n;
         this.target = object;
+    }
+
+    /** Defers CallEventListener.sendDeviceInfoFourth with the given info (case 0). */
+    public static ActionInvoker forDeviceInfoFourth(DeviceInfo11 info) {
+        return new ActionInvoker(info, 0);
+    }
+
+    /** Defers CallEventListener.sendDeviceInfoAlt with the given info (case 1). */
+    public static ActionInvoker forDeviceInfoAlt(DeviceInfo11 info) {
+        return new ActionInvoker(info, 1);
+    }
+
+    /** Defers CallEventListener.sendStatusReport with the given report (case 2). */
+    public static ActionInvoker forStatusReport(StatusReport2 report) {
+        return new ActionInvoker(report, 2);
+    }
+
+    /** Defers CallEventListener.sendTokenEnvelope with the given envelope (case 3). */
+    public static ActionInvoker forTokenEnvelope(TokenEnvelope envelope) {
+        return new ActionInvoker(envelope, 3);
+    }
+
+    /** Defers CallEventListener.sendDeviceInfoThird with the given info (case 4). */
+    public static ActionInvoker forDeviceInfoThird(DeviceInfo11 info) {
+        return new ActionInvoker(info, 4);
+    }
+
+    /** Defers CallEventListener.sendPlaybackEventList with the given list (case 5). */
+    public static ActionInvoker forPlaybackEventList(PlaybackEventList events) {
+        return new ActionInvoker(events, 5);
+    }
+
+    /** Defers CallEventListener.sendResponseEnvelope with the given envelope (case 6). */
+    public static ActionInvoker forResponseEnvelope(ResponseEnvelope2 envelope) {
+        return new ActionInvoker(envelope, 6);
+    }
+
+    /** Defers CallEventListener.sendProfileOptions with the given options (case 7). */
+    public static ActionInvoker forProfileOptions(ProfileOptions options) {
+        return new ActionInvoker(options, 7);
+    }
+
+    /** Defers CallEventListener.sendSessionEvent with the given event (case 8). */
+    public static ActionInvoker forSessionEvent(SessionEvent2 event) {
+        return new ActionInvoker(event, 8);
+    }
+
+    /** Defers CallEventListener.sendDeviceList with the given list (case 9). */
+    public static ActionInvoker forDeviceList(DeviceList devices) {
+        return new ActionInvoker(devices, 9);
+    }
+
+    /** Defers CallEventListener.sendStringOnly with the given string (case 10). */
+    public static ActionInvoker forStringOnly(String value) {
+        return new ActionInvoker(value, 10);
+    }
+
+    /** Declares the call lifecycle state machine for the given lifecycle (case 11). */
+    public static ActionInvoker forLifecycleMachine(CallLifecycle lifecycle) {
+        return new ActionInvoker(lifecycle, 11);
+    }
+
+    private static ActionInvoker forStartingState(CallLifecycle lifecycle) {
+        return new ActionInvoker(lifecycle, 12);
+    }
+
+    private static ActionInvoker forStoppingState(CallLifecycle lifecycle) {
+        return new ActionInvoker(lifecycle, 13);
+    }
+
+    private static ActionInvoker forRestartingState(CallLifecycle lifecycle) {
+        return new ActionInvoker(lifecycle, 14);
+    }
+
+    private static ActionInvoker forReleasingState(CallLifecycle lifecycle) {
+        return new ActionInvoker(lifecycle, 15);
+    }
+
+    /** Passes the given media type to each MediaTypeListener it is invoked with (case 16). */
+    public static ActionInvoker forMediaType(MediaType5 mediaType) {
+        return new ActionInvoker(mediaType, 16);
+    }
+
+    /** Writes the MediaSessionInfo it is invoked with into the owner's stats message (case 17). */
+    public static ActionInvoker forSessionInfo(DataChannel$Init owner) {
+        return new ActionInvoker(owner, 17);
+    }
+
+    /** Forwards the StatsReport it is invoked with to the owner (case 18). */
+    public static ActionInvoker forStatsReport(DataChannel$Init owner) {
+        return new ActionInvoker(owner, 18);
+    }
+
+    /** Launches a list update on the handler's scope for each List it is invoked with (case 19). */
+    public static ActionInvoker forListChange(ListChangeHandler handler) {
+        return new ActionInvoker(handler, 19);
+    }
+
+    /** Launches the handler with each UpdateMessage it is invoked with (default branch, case 20). */
+    public static ActionInvoker forMessageChange(MessageChangeHandler handler) {
+        return new ActionInvoker(handler, 20);
     }
 
     @Override
@@ -47,7 +151,8 @@
             case 0: {
                 // Cases 0–10 share this shape: the argument is the listener and the target is the
                 // event captured earlier, so the event reaches the listener only when invoke runs.
-                // For example, case 3 calls sendTokenEnvelope with the stored TokenEnvelope.
+                // For example, case 3 calls sendTokenEnvelope with the stored TokenEnvelope; such
+                // an invoker is built with forTokenEnvelope.
                 CallEventListener listener = (CallEventListener)object;
                 listener.sendDeviceInfoFourth((DeviceInfo11)this.target);
                 return Unit2.INSTANCE;
@@ -116,18 +221,20 @@
                 Object target = this.target;
                 // Starting is the one state matched through a ClassMatcher on StartRequest; every
                 // other state uses the shared AnyMatcher. Its setup is case 12 of a new invoker
-                // bound to the same target.
-                ActionInvoker startingBlock = new ActionInvoker(target, 12);
+                // bound to the same target. The target is cast to CallLifecycle here, so a wrong
+                // payload fails while the machine is declared rather than when a state is entered.
+                CallLifecycle lifecycle = (CallLifecycle)target;
+                ActionInvoker startingBlock = ActionInvoker.forStartingState(lifecycle);
                 builder.state(StartingState.class, new ClassMatcher(StartRequest.class), startingBlock);
                 builder.state(StartedState.class, anyMatcher, new StateConfigBlock(16));
                 builder.state(StopRequestedState.class, anyMatcher, new StateConfigBlock(17));
                 // States whose setup needs the lifecycle object (Stopping, Restarting and
                 // Releasing) get invokers for cases 13, 14 and 15. The rest get a StateConfigBlock
                 // with no target.
-                builder.state(StoppingState.class, anyMatcher, new ActionInvoker(target, 13));
+                builder.state(StoppingState.class, anyMatcher, ActionInvoker.forStoppingState(lifecycle));
                 builder.state(RestartRequestedState.class, anyMatcher, new StateConfigBlock(18));
-                builder.state(RestartingState.class, anyMatcher, new ActionInvoker(target, 14));
-                builder.state(ReleasingState.class, anyMatcher, new ActionInvoker(target, 15));
+                builder.state(RestartingState.class, anyMatcher, ActionInvoker.forRestartingState(lifecycle));
+                builder.state(ReleasingState.class, anyMatcher, ActionInvoker.forReleasingState(lifecycle));
                 // ReleasedState is the one state declared through finalState instead of state.
                 builder.finalState(ReleasedState.class, anyMatcher, new StateConfigBlock(19));
                 // The transition listener is added after all states and is bound to the same
@@ -227,6 +334,7 @@
             default: {
                 // Any caseId not matched above lands here. The argument must be an UpdateMessage,
                 // which is launched together with the handler on the handler's scope.
+                // forMessageChange creates such an invoker with caseId 20.
                 UpdateMessage message = (UpdateMessage)object;
                 MessageChangeHandler handler = (MessageChangeHandler)this.target;
                 SuspendActionLambda lambda = new SuspendActionLambda(message, handler, null, 12);
